The first and last name fields of the name step are set up by two separate, nearly identical blocks, and these have drifted apart. When the last name is hidden, the first name field is explicitly given the GO keyboard action. When the last name is shown, it listens for the keyboard action but is never given GO here, so its key depends on the layout. Set up both fields by the same rules, so that whichever field ends the step always offers GO and handles it. Visibility, validation messages and the reporting of text changes must stay as they are.

The fragment prepares its two name fields in setupFirstNameField and setupLastNameField. Both do the same work: they show or hide the wrapper and the text field, tie the wrapper to an observable of the view model through validationFrom, and attach a TextWatcher whose afterTextChanged calls onFieldsChanged. The two watchers are separate anonymous objects with the same behaviour, and their other two callbacks are empty.

The keyboard handling is where the two functions differ. setupFirstNameField takes isMerged, which receives viewModel.isLastNameHidden, and when it is true the function sets imeOptions to EditorInfo.IME_ACTION_GO and registers an editor action listener. setupLastNameField registers the same kind of listener unconditionally, but it never touches imeOptions. The last name field therefore reacts to a key that this code does not choose. The layout may already declare GO for it, but nothing here guarantees that.

The cause is that the rule is written from the point of view of one field. The code asks whether the first name is merged, when the useful question is which field ends the step. That question has a simple answer: the last name ends the step when it is shown, and the first name does when the last name is hidden. Once the rule is stated like this, both fields can go through one function that receives the answer as a parameter.

I replace the two functions with setupNameField, which takes the wrapper, the text field, hideField and endsStep. In onViewCreated I read viewModel.isLastNameHidden once into a local value. The first name call passes that value as endsStep, and the last name call passes it as hideField and its negation as endsStep. Exactly one of the two calls therefore has endsStep set to true, whatever the view model decides.

Take the case where isFirstNameHidden and isLastNameHidden are both false. At present isMerged is false, so the first name field gets neither GO nor a listener, while the last name field gets a listener and keeps whatever imeOptions it already has. With the new function, the first name call has endsStep false and still leaves the keyboard action alone. The last name call has endsStep true, so that field gets IME_ACTION_GO together with its listener.

Now take isFirstNameHidden false and isLastNameHidden true. Today the first name field gets GO and a listener, and the new function gives it exactly the same. The hidden last name field does change slightly: today it has a listener, and afterwards it has none. That is harmless, because a field whose isVisible is false cannot take focus and so cannot receive an action from the keyboard.

A smaller option is to add one imeOptions assignment to setupLastNameField and leave everything else in place. That would close the gap, but it would keep two copies of the same setup, and the gap exists precisely because one copy received a rule that the other did not. Setting GO only in the layout has a similar weakness, since the choice for the first name depends on a runtime flag and the rule would then live in two places.

I keep validationFrom out of the shared function. It would need the observable as a further parameter, and its element type is not evident from these lines, so I would have to guess a signature. Two direct calls in onViewCreated keep the receivers and arguments they have now, including this as the first argument. I place them before the setupNameField calls, so each wrapper is still tied to its observable before the watcher goes onto its field.

Because both watchers do the same thing, one instance is enough. I hold it in a private property, fieldsWatcher, and setupNameField attaches it to each field. It keeps no state and never looks at its Editable argument, so sharing it between two fields is safe. It also stays safe if the fragment creates its view again, because the new fields simply receive the same watcher. The explanation that every edit resends both texts moves to this property, since it now applies to both fields.

The parameter types can be plain. Visibility only needs View, and addTextChangedListener, imeOptions and setOnEditorActionListener are all members of TextView. Using TextView means I do not have to assume which concrete input widget the layout declares, and the only new import is android.widget.TextView. setupNameField is private and the constructor stays as it is, so the injection module that provides NameFragment is unaffected.

One effect deserves attention. Assigning imeOptions replaces the whole value, so any extra flags that the layout sets on the last name field would be lost when it ends the step. The first name field already has this behaviour when the last name is hidden, so the two fields become consistent, but the layout should still be checked for such flags. onImeActionClicked must also accept GO. It probably does, because the first name field already sends that action to it.

A test should pin down both values of isLastNameHidden. With false, etLastName should have IME_ACTION_GO and pass the action on to onImeActionClicked, while the imeOptions of etFirstName stay as the layout defines them. With true, etFirstName should have GO, and both tilLastName and etLastName should be hidden. A further case should edit each field in turn and check that the view model is notified once per edit, which would catch a shared watcher that is attached twice or to only one field.

@@ -2,7 +2,8 @@
  * Runs the name step of onboarding. It shows first and last name fields, hiding either one as the
  * view model decides, and forwards every text change to the view model. The view model answers
  * through buttonState, which this fragment relays to stepValidListener. validateStep asks the view
- * model to check both current texts.
+ * model to check both current texts. The field that ends the step offers the GO keyboard action: the
+ * last name when it is shown, the first name otherwise.
  */
 package com.cyvotra.useronboarding.name
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -28,6 +30,17 @@
     @LayoutRes override val layoutRes: Int = R.layout.user_onboarding_name_fragment,
 ) : BaseUserOnboardingFragment() {
 
+    // Shared by both fields. Each edit resends the texts of both fields, not just the edited one, so
+    // the view model always sees the pair.
+    private val fieldsWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onFieldsChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private val viewModel: NameViewModel by lazyFast {
         ViewModelProvider(this, viewModelFactory)[NameViewModel::class.java]
     }
@@ -35,58 +48,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonStateObservable()
-        // The second argument is the last name's hidden flag, which decides whether the first name
-        // field gets the GO action.
-        setupFirstNameField(viewModel.isFirstNameHidden, viewModel.isLastNameHidden)
-        setupLastNameField(viewModel.isLastNameHidden)
+        // Ties each layout to its view model observable, with this fragment passed along.
+        tilFirstName.validationFrom(this, viewModel.firstNameChangeObservable)
+        tilLastName.validationFrom(this, viewModel.lastNameChangeObservable)
+        // The last name ends the step when it is shown. When it is hidden, the first name does.
+        val isLastNameHidden = viewModel.isLastNameHidden
+        setupNameField(tilFirstName, etFirstName, viewModel.isFirstNameHidden, isLastNameHidden)
+        setupNameField(tilLastName, etLastName, isLastNameHidden, !isLastNameHidden)
     }
 
-    private fun setupFirstNameField(hideField: Boolean, isMerged: Boolean) {
+    private fun setupNameField(
+        layout: View,
+        textField: TextView,
+        hideField: Boolean,
+        endsStep: Boolean,
+    ) {
         // The layout wrapper and the text field are hidden together when hideField is true.
-        tilFirstName.isVisible = !hideField
-        etFirstName.isVisible = hideField.not()
-        // Ties this layout to the view model's first name observable, with this fragment passed
-        // along.
-        tilFirstName.validationFrom(this, viewModel.firstNameChangeObservable)
-        etFirstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit resends the texts of both fields, not just this one, so the view model
-                // always sees the pair.
-                onFieldsChanged()
-            }
+        layout.isVisible = !hideField
+        textField.isVisible = !hideField
+        textField.addTextChangedListener(fieldsWatcher)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // When the last name is hidden, the first name is the last field:
+        // No other field follows the one that ends the step:
         // use the "GO" action so it validates the step
-        if (isMerged) {
-            etFirstName.imeOptions = EditorInfo.IME_ACTION_GO
-            etFirstName.setOnEditorActionListener { _, actionId, _ ->
+        if (endsStep) {
+            textField.imeOptions = EditorInfo.IME_ACTION_GO
+            textField.setOnEditorActionListener { _, actionId, _ ->
                 onImeActionClicked(actionId)
             }
-        }
-    }
-
-    private fun setupLastNameField(hideField: Boolean) {
-        tilLastName.isVisible = !hideField
-        etLastName.isVisible = hideField.not()
-        tilLastName.validationFrom(this, viewModel.lastNameChangeObservable)
-        etLastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onFieldsChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Registered unconditionally, unlike the first name listener, which exists only when the
-        // last name is hidden.
-        etLastName.setOnEditorActionListener { _, actionId, _ ->
-            onImeActionClicked(actionId)
         }
     }
 
